When a video duration response arrives without its Status, Cmd or String value, the object is built with nulls and nothing says so. Someone chasing an absent duration cannot tell an incomplete reply from a fault later in the app. Leave a warning in the log that names the absent values and gives the status and command received. Incomplete replies must still be accepted.

Every element of this response is optional, and the class says so itself: a missing Status, Cmd or String leaves its field null. That tolerance is deliberate, but it is also silent. The one trace I know of on the consuming side logs getCmd() in onNext, which shows the command and says nothing about whether the duration text came with it. A null String therefore surfaces only where somebody tries to use it, far from the reply that caused it.

The natural moment to report this is when Simple XML has finished filling the object. The library has a callback for that, the Commit annotation, which runs after the fields are assigned. I prefer it to logging in the getters, which would repeat the message on each call and stay quiet if nobody asked for the value. Setting required to true would also expose the gap, but by failing the read, and replies that are accepted today would be rejected. An object put together through the setters never goes through the callback, so it logs nothing.

Take a Function holding Status 0 and Cmd 3016 but no String. Today string is null and no message appears. With the callback, string is still null, and the log gets "Function response has no value for String (Status=0, Cmd=3016)". An empty Function element gives "Function response has no value for Status, Cmd, String (Status=null, Cmd=null)". When all three values are present, the list of names stays empty and nothing is written.

I word the message as "no value for" and not "missing element" because the check is on null fields. An empty String tag probably also reaches the field as null, and the looser wording stays honest in both cases. Status and Cmd go into the message because they tell which request the reply belongs to and how it was answered. The String content is left out: it adds nothing to a report about absent values. An exception thrown from a commit callback would abort the read, so the method only tests for null, builds text and logs. I use java.util.logging, which Android forwards to its own log and which also works in a plain JVM test, where the platform's Log class usually needs stubbing.

A test should read a complete reply and expect no record, then read one without String and expect a single warning naming only String, with getString() still null. An empty Function pins down the order and the separators of the names. One thing still has to be checked: if release builds shrink code, the keep rules must cover the callback, since it is only reached by reflection. The rules that keep the annotated fields may not extend to methods.

@@ -2,6 +2,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -26,6 +29,8 @@
 @Root(name = "Function")
 public class VideoDurationResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoDurationResponse.class.getName());
+
     /**
      * Every element is optional: a missing Status, Cmd or String tag leaves its field null. Under
      * Simple XML's default strict read, an unmapped child element of Function makes the read fail.
@@ -40,6 +45,32 @@
      */
     @Element(name = "String", required = false)
     String string;
+
+    /**
+     * Called by Simple XML once the fields have been filled from a response. Logs which values are
+     * absent; it must not throw, because an exception here would make the read fail.
+     */
+    @Commit
+    void reportMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Status", status);
+        appendIfMissing(missing, "Cmd", cmd);
+        appendIfMissing(missing, "String", string);
+        if (missing.length() > 0) {
+            LOGGER.warning("Function response has no value for " + missing
+                    + " (Status=" + status + ", Cmd=" + cmd + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String tag, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(tag);
+    }
 
     /**
      * Gets the value of the status property.
